The view-type bookkeeping in the college adapter is hard to follow and easy to break. The row-range boundaries (tops, then headers, then body, then footers) are spelled out again as long sums of list sizes in both getItemViewType and onCreateViewHolder. The special view types for top, bottom and default body rows appear only as bare numbers, and the comment about header indices sits on the wrong branch. Please restructure this so each boundary and each special type is defined once, and both methods read from the same definitions. Rows, view types and holders must come out exactly as they do today.

The adapter lays rows out in five bands: top rows, header rows, body rows from lists, footer rows and bottom rows. getItemViewType maps a position to a view type, and onCreateViewHolder maps that type back to a holder. Top rows get 100001 and bottom rows get 100002. Header and footer rows keep their own position as their type. Body rows get GROUP when getCollegeModel() is 0 and TYPE otherwise. onCreateViewHolder also still handles 100000, which goes to the base listener's getBodyHolder. That is probably the default body type of DefaultAdapter.

The weakness is that the band edges are written out by hand every time they are needed. The sum heards.size() + tops.size() appears in the header test of both methods, in the body index calculation and in the body upper bound. heards.size() + lists.size() + foots.size() + tops.size() appears twice as the footer upper bound. The footer index is rebuilt as viewType - heards.size() - lists.size() - tops.size(). The terms are added in different orders in different places, so checking that the two methods agree means re-deriving the arithmetic each time. If someone edits one sum and misses its twin, a header or footer could be given the wrong holder with no compile error. The bare numbers 100001 and 100002 have the same problem: each type has to match between the two methods by literal value.

I want to name the three special types once, next to GROUP and TYPE, and keep them private. They are not part of what the activity uses; it only compares against FindCollegeAdapter.TYPE, and that stays public and unchanged. Their values stay 100001, 100002 and 100000, so every type this adapter returns is the same number as today. GROUP starts at 100003, right above them, so naming them also shows in one place that the whole block of special types does not overlap.

For the boundaries I plan three small private methods. bodyStart is tops plus headers. footStart is bodyStart plus lists. footEnd is footStart plus foots. Both methods use them for their comparisons, and the footer index becomes viewType - footStart(). The header index stays viewType - tops.size(). I prefer methods to fields because the band sizes are read live from the lists every time. A cached count would go stale as soon as data changes, and these methods cost only a few size() calls, which is what the code does today.

The body-type choice, getCollegeModel() == 0 ? GROUP : TYPE, becomes its own private method taking a CollegeGroup. getItemViewType then reads as a plain band dispatch, and the rule the GROUP javadoc describes lives in one spot. A wider option would be a lookup from each type to its listener. That would touch the listener calls and the unchecked List cast in the TYPE branch, which is more than this cleanup needs, so I leave those branches as they are.

The misplaced comment also gets fixed. "Header rows carry their position as view type, so subtracting the top count gives the header index" sits on the viewType == 100001 branch, which returns tops.get(0). It belongs on the header branch, which does the subtraction, so I move it there. I add a short note on the footer branch as well, because it relies on the same convention.

Order and behaviour must not shift. onCreateViewHolder checks, in this order: top type, below bodyStart, default body type, TYPE, GROUP, below footEnd, bottom type. That order stays. Header and footer types are small positions that sit below the body band and the footer end, so they are caught before the high special types, while TYPE and GROUP are caught before the footer bound. Rewriting the sums does not change this, because the sums are equal integers added in a different order. getItemViewType also still reuses its position parameter as the result, as it does today.

As an example, take one top, two headers, three body rows and one footer. Position 3 is below footStart() = 6 and not below bodyStart() = 3, so it reads lists.get(3 - 3), the first body row. The old code reads lists.get(3 - 2 - 1), the same element. Position 6 fails the body test and passes 6 < footEnd() = 7, so its type is 6. In onCreateViewHolder, type 6 is not below 3 and matches none of the special types. It passes 6 < 7 and reads foots.get(6 - 6) = foots.get(0). The old code computed 6 - 2 - 3 - 1 = 0 and reached the same footer. Position 7 gives 100002 both ways. With no tops or headers, position 0 goes straight to the body band, and bodyType returns GROUP or TYPE as before. So the span lookup in the activity, which asks for TYPE, gets the same answers.

A test should build the adapter with one or two tops, headers and footers around a mix of getCollegeModel() values. It should check getItemViewType at every position, including each band edge. It should also check that onCreateViewHolder returns the exact header and footer holder objects for the types that getItemViewType produces. Both results must match what the current code returns.

@@ -28,6 +28,12 @@
      */
     public static final int GROUP=100003;
     public static final int TYPE=GROUP + 1;
+    /** View type of the single top row. */
+    private static final int TOP_TYPE=100001;
+    /** View type of the single bottom row. */
+    private static final int BOOM_TYPE=100002;
+    /** Default body view type, served by the base adapter's listener. */
+    private static final int BODY_TYPE=100000;
     private FindCollegeViewListener findCollegeViewListener;
     private FindCollegeGroupViewListener findCollegeGroupViewListener;
 
@@ -43,21 +49,41 @@
         super(context, lists, itemID, null);
     }
 
+    /** Adapter position of the first body row, after every top and header row. */
+    private int bodyStart() {
+        return tops.size() + heards.size();
+    }
+
+    /** Adapter position of the first footer row, right after the last body row. */
+    private int footStart() {
+        return bodyStart() + lists.size();
+    }
+
+    /** Adapter position just past the last footer row; the bottom rows start here. */
+    private int footEnd() {
+        return footStart() + foots.size();
+    }
+
+    /** View type of a body row: GROUP when its getCollegeModel() is 0, TYPE otherwise. */
+    private int bodyType(CollegeGroup group) {
+        return group.getCollegeModel() == 0 ? GROUP : TYPE;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (position < tops.size()) {
-            position = 100001;
-        } else if (position < heards.size() + tops.size()) {
+            position = TOP_TYPE;
+        } else if (position < bodyStart()) {
             // header rows use their position as view type
-        } else if (position < heards.size() + tops.size() + lists.size()) {
+        } else if (position < footStart()) {
             // Body index is the position minus the top and header rows; e.g. with 1 top and 2
             // headers, position 3 reads lists.get(0).
-            position=lists.get(position-heards.size()-tops.size()).getCollegeModel()==0?GROUP:TYPE;
-        } else if (position < heards.size() + lists.size() + foots.size() + tops.size()) {
+            position = bodyType(lists.get(position - bodyStart()));
+        } else if (position < footEnd()) {
             // footer rows use their position as view type
         } else {
-            position = 100002;
+            position = BOOM_TYPE;
         }
         return position;
     }
@@ -65,13 +91,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 100001) {
+        if (viewType == TOP_TYPE) {
+            holder = tops.get(0);
+        } else if (viewType < bodyStart()) {
             // Header rows carry their position as view type, so subtracting the top count gives
             // the header index.
-            holder = tops.get(0);
-        } else if (viewType < heards.size() + tops.size()) {
             holder = heards.get(viewType - tops.size());
-        } else if (viewType == 100000) {
+        } else if (viewType == BODY_TYPE) {
            holder= ((DefaultAdapterViewListener)listener).getBodyHolder(context,lists,itemID);
         }else if(viewType==TYPE){
             // The same list object is handed over through a raw List cast, so its element type is
@@ -79,9 +105,10 @@
             holder=findCollegeViewListener.getBodyHolder(context,(List<CollegeType>)(List)lists,itemID);
         } else if(viewType==GROUP ){
             holder=findCollegeGroupViewListener.getBodyHolder(context,lists,itemID);
-        }else if (viewType < heards.size() + lists.size() + foots.size() + tops.size()) {
-            holder = foots.get(viewType - heards.size() - lists.size() - tops.size());
-        } else if (viewType == 100002) {
+        }else if (viewType < footEnd()) {
+            // Footer rows carry their position as view type too.
+            holder = foots.get(viewType - footStart());
+        } else if (viewType == BOOM_TYPE) {
             holder = booms.get(0);
         }
         return holder;
